A caller that starts a screen through ActionTransfor cannot stop waiting for it. If the calling activity goes away first, its callback stays registered and later fires into a dead activity; if the launch itself throws, the callback stays registered for good. Callers need `cancelAction(DataAction)` for one started screen, returning whether anything was still waiting, and `cancelActions(Activity)` for everything an activity still waits for. A cancelled callback should hear ACTION_CANCEL once, and the screen's later report should be ignored. The screen itself may stay open. A failed launch should leave nothing registered and still throw.

Today the only record of a started screen is an entry in `sCallbacks`, from an integer id to a bare callback. `startAction` puts it there when the callback is not null, and the only thing that takes it out is `finishAction`, which the host calls when the screen ends. Between those two points the caller has no say at all. It can neither withdraw its interest nor ask for an early answer.

That matters most for an activity that is destroyed while its screen is still up. The callback is held from a static map, and an anonymous callback created inside an activity probably captures that activity, so both stay reachable until the screen reports. When it does report, `callback.onAction(action)` runs against an object whose lifecycle is over.

The second gap is in the launch. The entry goes into the map before `activity.startActivity(intent)` runs. If that call throws, no screen exists to report for the id, so nothing ever removes the entry. The caller does get the exception, but the static map keeps the callback for the rest of the process.

The first design question is what a cancelled callback should see. Dropping it silently is simplest, but the login code creates its callback with a lock, so some thread probably waits for `onAction` before it goes on. A silent drop could leave that thread waiting forever. The enum already has ACTION_CANCEL, so I deliver that instead. The callback is then answered exactly once by whichever comes first, the screen or the cancellation, and callers handle one more result rather than a missing one.

A bare callback is not enough to do this, so the map's value becomes a small `PendingAction`. It holds the callback, the activity that started the screen, and a `DataAction` of its own filled with `copyFrom`. I keep that separate object because the caller can reuse its `DataAction` for another start, which overwrites `action` and `actionId`. If I stored the caller's object, cancelling the first screen through its activity would look up the second screen's id.

The activity is held through a `WeakReference`. A strong field would create a new leak for callers whose callback does not capture the activity, which is the opposite of what I want. The cost is that a cleared reference yields null, and a null argument to `cancelActions` would then match every entry whose activity has been collected. The loop therefore requires a non-null activity before comparing.

Cancelling one screen needs no new handle. `startAction` already writes the fresh id into the caller's `DataAction`, so that object identifies the wait. Returning an id from `startAction` would also work, but it adds nothing the caller does not already hold. An action that was never started carries id 0 while ids are handed out from 1, so it finds no entry and gets false. The same holds for a start without a callback, because nothing is recorded for it.

Both exits go through `sPending.remove`, and on a `ConcurrentHashMap` only one thread gets the entry. If the screen finishes on one thread while the caller cancels on another, one of them calls the callback and the other sees null. That keeps the at-most-once property that removal on lookup already gives, without a separate flag or lock.

`cancelActions` gathers the matching actions into a list before cancelling any of them. A callback may react to ACTION_CANCEL by starting another screen from the same activity, and iterating over the live map could then pick up the new entry and cancel that too, perhaps endlessly. With the list, only what was waiting at the time of the scan is cancelled. The order among several cancelled screens is not promised. The callbacks run on the calling thread, so in an activity's `onDestroy` they finish before that method returns.

Take an activity that starts a screen as the first action of the process, so it gets id 1, and is then destroyed. Under the present lines the entry for 1 stays, and when the screen ends, `finishAction` removes it and calls the old callback with whatever result the screen set. Under the new lines, a call to `cancelActions(this)` in `onDestroy` delivers an action with id 1 and result ACTION_CANCEL at once. When the screen ends later, `finishAction` looks up 1, finds null and does nothing. If instead the launch throws for id 1, the present map still holds 1 afterwards; the new code removes it and rethrows the same exception.

Callers that never cancel see no difference. `startAction` keeps its signature, and the anonymous callback in the oauth task and the login callback are still handed the screen's own action through `finishAction`. The one comment that needs care is the one saying which object the callback receives, since a cancelled callback gets the kept copy. What I do not attempt is closing the screen: it is launched with plain `startActivity`, so nothing here has a handle on it, and switching to a launch for result would make callers receive an extra activity result. The documentation says plainly that the screen stays open.

A test should pin down that cancelling calls the callback once with ACTION_CANCEL and the started id, that a following `finishAction` with that id calls nothing, and that a second cancel returns false. It should also start two screens with the same `DataAction` from one activity and check that `cancelActions` answers both, that another activity's wait survives, and that a callback starting a new screen during cancellation keeps the new wait. Finally, an activity whose `startActivity` throws should pass the exception on, and `cancelAction` should then return false.

@@ -3,7 +3,9 @@
  * under that id, and starts MiActivity with the class key and the parceled action. When MiActivity
  * finishes or is destroyed it calls finishAction, which removes the callback from the map and
  * passes it the screen's action. Removing on lookup makes each callback fire at most once, even
- * though MiActivity reports twice.
+ * though MiActivity reports twice. A caller that stops waiting uses cancelAction or cancelActions,
+ * which remove the callback in the same way and pass it an ACTION_CANCEL action, so that a later
+ * report from the screen finds nothing.
  */
 package com.xiaomi.gamecenter.appjoint.ui;
 
@@ -13,6 +15,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -23,7 +28,7 @@
 public class ActionTransfor {
     public static final String EXTRA_ACTION = "miAction";
     private static final AtomicInteger sNextId = new AtomicInteger(1);
-    private static final ConcurrentHashMap<Integer, ActionTransferCallback> sCallbacks = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<Integer, PendingAction> sPending = new ConcurrentHashMap<>();
 
     public enum ActionResult {
         NO_ACTION, ACTION_OK, ACTION_CANCEL, ACTION_FAIL
@@ -82,20 +87,75 @@
         public static final Parcelable.Creator CREATOR = new DataActionCreator();
     }
 
-    /** Starts the screen for {@code classKey}; {@code callback} gets the finished action (on any thread). */
+    /** A started screen whose callback has not been called yet. */
+    private static final class PendingAction {
+        // Weak, so that waiting for a screen does not by itself keep the caller alive.
+        final WeakReference<Activity> owner;
+        final ActionTransferCallback callback;
+        // A copy, because the caller may reuse its DataAction to start another screen.
+        final DataAction started = new DataAction();
+
+        PendingAction(Activity activity, DataAction action, ActionTransferCallback callback) {
+            this.owner = new WeakReference<>(activity);
+            this.callback = callback;
+            started.copyFrom(action);
+        }
+    }
+
+    /**
+     * Starts the screen for {@code classKey}; {@code callback} gets the finished action (on any thread),
+     * or an ACTION_CANCEL action if the caller cancels first.
+     */
     public static void startAction(Activity activity, String classKey, DataAction action, ActionTransferCallback callback) {
         // action must be non-null, and its action and actionId are overwritten here. Because the
         // action travels in the intent, the screen works on its own copy, and the callback
-        // receives that copy rather than this object.
+        // receives that copy, or after a cancel the one kept in sPending, rather than this object.
         action.action = classKey;
         action.actionId = sNextId.getAndIncrement();
         if (callback != null) {
-            sCallbacks.put(action.actionId, callback);
+            sPending.put(action.actionId, new PendingAction(activity, action, callback));
         }
         Intent intent = new Intent(activity, MiActivity.class);
         intent.putExtra(MiClassKey.classKey, classKey);
         intent.putExtra(EXTRA_ACTION, action);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No screen will ever report for this id; the caller learns of it from the exception.
+            sPending.remove(action.actionId);
+            throw e;
+        }
+    }
+
+    /**
+     * Stops waiting for the screen last started with {@code action}. Its callback gets an
+     * ACTION_CANCEL action on this thread; the screen stays open, but its report is ignored.
+     *
+     * @return false if no callback was waiting for that screen
+     */
+    public static boolean cancelAction(DataAction action) {
+        PendingAction pending = action == null ? null : sPending.remove(action.actionId);
+        if (pending == null) {
+            return false;
+        }
+        pending.started.result = ActionResult.ACTION_CANCEL;
+        pending.callback.onAction(pending.started);
+        return true;
+    }
+
+    /** Cancels every screen {@code activity} still waits for; meant for its onDestroy. */
+    public static void cancelActions(Activity activity) {
+        // Collected first, so that a screen started by one of the callbacks is not cancelled too.
+        List<DataAction> waiting = new ArrayList<>();
+        for (PendingAction pending : sPending.values()) {
+            // A cleared owner gives null, which a null activity must not match.
+            if (activity != null && pending.owner.get() == activity) {
+                waiting.add(pending.started);
+            }
+        }
+        for (DataAction started : waiting) {
+            cancelAction(started);
+        }
     }
 
     /** Called by the host when the screen ends. */
@@ -103,9 +163,9 @@
         if (action == null) {
             return;
         }
-        ActionTransferCallback callback = sCallbacks.remove(action.actionId);
-        if (callback != null) {
-            callback.onAction(action);
+        PendingAction pending = sPending.remove(action.actionId);
+        if (pending != null) {
+            pending.callback.onAction(action);
         }
     }
 }
